When the Group screen test fails, the failure says almost nothing. Each wait for a chat row only ends in whatever `Stubs.waitFor` reports on timeout. That gives no hint whether the message never arrived, arrived on the wrong side, or whether the list was never laid out. The bare assertions on the send button and emoji popup fail with plain "expected true" style output.

Each failure should name the step that broke. For the chat lists it should show what each user's screen actually holds: how many items there are, and each row's text and side.

The test drives two users through one Group screen each. Most of its checks are plain `assertFalse`, `assertTrue` and `assertEquals` calls with no message. The three checks that matter most are waits: `Stubs.waitFor` polls a lambda that calls `rowGravity` until a row with the right text sits on the right side. `rowGravity` returns -1 when no laid-out row matches. So the lambda cannot tell "no such row" apart from "row on the wrong side"; both are just false. Whatever `Stubs.waitFor` does on timeout, it has only that boolean to go on. It probably throws a generic timeout failure that says nothing about the list.

Take the last wait. Ben's reply should be END on his list and START on Amy's. If Amy's screen never gets the reply, or gets it but lays it out with END, the run ends the same way in both cases. The text is identical and nothing in it says which list or which case. The same holds for the wait before it, where Ben's screen should load Amy's earlier message on the left. A failure there could mean the history never loads, or the sender check puts the message on the wrong side. Those are very different bugs.

What I want on failure is a snapshot of the lists involved. For each list that means the adapter's item count, the number of laid-out children, and for each child its message text and horizontal gravity, written as START or END rather than a raw bit pattern. The item count matters because `rowGravity` only scans laid-out children. A list whose adapter holds the message but has not laid it out would look empty otherwise. So the snapshot lays the list out first with `Stubs.layout`, just as `rowGravity` does.

To attach that snapshot I wrap each wait rather than change `Stubs.waitFor` itself. That method lives elsewhere and is probably shared by other tests, and the task is about this screen's failures. I do not know its parameter type by name. Every current call passes a no-argument lambda returning boolean, though, so a `BooleanSupplier` passed on as `done::getAsBoolean` fits it the same way those lambdas do. The wrapper catches whatever the wait throws and throws an `AssertionError`. That error carries a sentence naming the step, the snapshot of every list passed in, and the original throwable as its cause, so the original failure and its stack trace are kept. I catch `Throwable` on purpose. The condition itself can throw, for instance a `ClassCastException` from `rowGravity`'s casts if a row's views are not what it expects, and that should get the same context.

I considered putting the diagnostics into `rowGravity` and printing the rows on every poll. That floods the output on a passing run and still does not tie the output to the failing step. Building the snapshot only in the catch keeps passing runs silent.

The snapshot must not itself fail while reporting a failure. So it looks up `messageTextView` and `row` without casting blindly first, and writes a placeholder for a row missing either view. It also handles a list whose adapter is still null by reporting zero items. Gravity goes through a small naming helper. `Gravity.START` and `Gravity.END` come out by name, and anything else, such as a left-or-right-only value, comes out as its number. A START row would then not be mistaken for a missing one.

Here is an example. Suppose Ben's screen holds Amy's message but shows it with END. Today the second wait times out with only what `Stubs.waitFor` says. With the change, the failure reads roughly "Ben's screen should show Amy's earlier message on the left", then "screen 1: 1 items, 1 laid out", then a row line with the quoted "Hello from Amy…" text and END. The side bug is plain. If the adapter never received the message, the line reads "0 items, 0 laid out" instead. The final wait passes both lists, labelled screen 1 and screen 2 in the order given, Ben's first and Amy's second. Both are shown even though only one may be at fault.

The synchronous assertions get messages that say what was expected in the user's terms. These are: the send button enabled with an empty field, the missing toast text, the button enabled by spaces alone, the emoji popup not showing, the field's content after picking an emoji, the button still disabled after picking an emoji, and the field not cleared after sending. `assertEquals` keeps its expected and actual values; only a message is put in front.

One check is sharpened. `getLatestPopupWindow()` returns null when nothing was shown, and today that surfaces as a `NullPointerException` on `emoji.isShowing()`. An `assertNotNull` with a message before it makes "the emoji button opened no popup" a clear failure. That needs one new static import, and the wrapper needs the `BooleanSupplier` import.

No check is removed or loosened. Every expected value, gravity and text compared stays the same, and a passing run does the same work with two exceptions: the emoji popup is also checked for null, and `Stubs.waitFor` is reached through a method reference instead of a lambda.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import livechat.videochat.dream_girl.Activities.Group;
 
@@ -53,6 +56,47 @@
         return -1;
     }
 
+    /** START or END by name, any other horizontal gravity as its number. */
+    private static String gravityName(int gravity) {
+        if (gravity == Gravity.START) return "START";
+        if (gravity == Gravity.END) return "END";
+        return String.valueOf(gravity);
+    }
+
+    /** The adapter's item count and each laid-out row's text and side, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        Stubs.layout(list);
+        StringBuilder out = new StringBuilder();
+        out.append(list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()).append(" items, ")
+                .append(list.getChildCount()).append(" laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View text = row.findViewById(R.id.messageTextView);
+            View box = row.findViewById(R.id.row);
+            out.append("\n  [").append(i).append("] ");
+            if (!(text instanceof TextView) || !(box instanceof LinearLayout)) {
+                out.append("<row without message views>");
+                continue;
+            }
+            out.append('"').append(((TextView) text).getText()).append("\" ")
+                    .append(gravityName(((LinearLayout) box).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK));
+        }
+        return out.toString();
+    }
+
+    /** Waits for done, and on failure reports what step it was and what each list holds. */
+    private static void await(String what, BooleanSupplier done, RecyclerView... lists) throws Exception {
+        try {
+            Stubs.waitFor(done::getAsBoolean);
+        } catch (Throwable t) {
+            StringBuilder message = new StringBuilder(what);
+            for (int i = 0; i < lists.length; i++) {
+                message.append("\nscreen ").append(i + 1).append(": ").append(describeRows(lists[i]));
+            }
+            throw new AssertionError(message.toString(), t);
+        }
+    }
+
     private static Group open(String name) {
         // A new uid is used each time, so the second open is a different user while the first
         // screen stays live.
@@ -66,37 +110,42 @@
         Group a = open(amy);
         View send = a.findViewById(R.id.btnSend);
         EditText field = a.findViewById(R.id.editWriteMessage);
-        assertFalse(send.isEnabled());
+        assertFalse("send is enabled while the field is empty", send.isEnabled());
         send.performClick();
-        assertEquals("Please type message", ShadowToast.getTextOfLatestToast());
+        assertEquals("sending an empty field should ask for a message", "Please type message", ShadowToast.getTextOfLatestToast());
         field.setText("   ");
         // Spaces alone keep the button disabled.
-        assertFalse(send.isEnabled());
+        assertFalse("send is enabled by spaces alone", send.isEnabled());
 
         // the emoji popup puts an emoji in the field, which enables sending
         field.setText("");
         a.findViewById(R.id.emoji_btn).performClick();
         PopupWindow emoji = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(emoji.isShowing());
+        assertNotNull("the emoji button opened no popup", emoji);
+        assertTrue("the emoji popup is not showing", emoji.isShowing());
         ((ViewGroup) emoji.getContentView()).getChildAt(0).performClick();
         // The field holds exactly the emoji's two chars and nothing else.
-        assertEquals("\uD83D\uDE00", field.getText().toString());
-        assertTrue(send.isEnabled());
+        assertEquals("picking the first emoji should put only it in the field", "\uD83D\uDE00", field.getText().toString());
+        assertTrue("send stays disabled after picking an emoji", send.isEnabled());
 
         field.setText("Hello from " + amy);
         send.performClick();
         // Sending clears the field.
-        assertEquals("", field.getText().toString());
+        assertEquals("sending should clear the field", "", field.getText().toString());
         RecyclerView aList = a.findViewById(R.id.recyclerChat);
-        Stubs.waitFor(() -> rowGravity(aList, "Hello from " + amy) == Gravity.END);
+        await("Amy's screen should show her own message on the right",
+                () -> rowGravity(aList, "Hello from " + amy) == Gravity.END, aList);
 
         Group b = open(ben);
         RecyclerView bList = b.findViewById(R.id.recyclerChat);
         // Ben's screen loads Amy's earlier message and places it on the left.
-        Stubs.waitFor(() -> rowGravity(bList, "Hello from " + amy) == Gravity.START);
+        await("Ben's screen should show Amy's earlier message on the left",
+                () -> rowGravity(bList, "Hello from " + amy) == Gravity.START, bList);
         ((EditText) b.findViewById(R.id.editWriteMessage)).setText("Hi " + amy);
         b.findViewById(R.id.btnSend).performClick();
         // The reply sits on the right for Ben and on the left for Amy.
-        Stubs.waitFor(() -> rowGravity(bList, "Hi " + amy) == Gravity.END && rowGravity(aList, "Hi " + amy) == Gravity.START);
+        await("Ben's reply should sit on the right for Ben (screen 1) and on the left for Amy (screen 2)",
+                () -> rowGravity(bList, "Hi " + amy) == Gravity.END && rowGravity(aList, "Hi " + amy) == Gravity.START,
+                bList, aList);
     }
 }
